A pet whose HP has fallen to zero or below counts as down, yet it still trails after the player in the walk animation every frame. A downed pet should stay where it fell and stop walking. It should pick up following again once it is healed above zero.

The class comment says that at or below 0 HP the pet is down, and isDead() reports exactly that. But tick() never asks. Every frame it measures the flat distance to the player. If that is beyond FOLLOW_DISTANCE, it moves the pet by up to WALK_SPEED * frameDelta / 100, turns it toward the player and puts it in MonsterAction.WALK. setHpChange() can clamp hp down to -maxHp and leave the pet down, but nothing changes its movement. Some caller paths probably check isDead() before acting with the pet. Still, tick() itself has no such guard, so whatever drives it each frame keeps a downed pet walking.

Take hp 10 and setHpChange(-15). The result is hp -5, and isDead() is true. With the player 5 units away, the next tick() sees 5 > 1.5, steps the pet forward and keeps it in WALK. With the fix, tick() sees the pet is down. It drops WALK back to STOP, advances the animation clock with updateTime() as before, and leaves position, facing and y alone. A later setHpChange(+10) brings hp to 5, and the usual follow logic takes over on the next tick.

I put the guard at the top of tick() rather than relying on every caller to skip tick() for dead pets. The class owns the "down" rule, and the follow behaviour lives here too. I also stop the walk inside setHpChange() at the moment the pet goes from alive to down. That way the state is already STOP right after the hit, not one tick later, for anything that reads getState() in between. It only reacts to the alive-to-down transition, so further damage to an already downed pet, or healing, does not touch the state. The STOP change is limited to a pet that is walking, so a pet in some other action is not disturbed. The Javadoc on tick() needs a line about the downed case.

A test should cover three cases. A pet at hp <= 0 with the player far away keeps its position across tick() calls and ends in STOP. The same pet, healed above zero, walks again. A living pet within FOLLOW_DISTANCE behaves as before.

@@ -109,7 +109,11 @@
     }
 
     public final void setHpChange(int change) {
+        boolean wasDown = isDead();
         hp = Math.max(-record.maxHp, Math.min(record.maxHp, hp + change));
+        if (!wasDown && isDead() && getState() == MonsterAction.WALK.ordinal()) {
+            setState(MonsterAction.STOP.ordinal());
+        }
     }
 
     public final void setMpChange(int change) {
@@ -163,8 +167,16 @@
 
     /**
      * The pet out walks toward a point behind the player and stops once close.
+     * A downed pet does not follow; it stays where it fell until healed.
      */
     public final void tick() {
+        if (isDead()) {
+            if (getState() == MonsterAction.WALK.ordinal()) {
+                setState(MonsterAction.STOP.ordinal());
+            }
+            updateTime();
+            return;
+        }
         Vector3 player = PlayerAvatar.getInstance().getPosition();
         float dx = player.x - position.x;
         float dz = player.z - position.z;
